The white vignette frame breaks down on some inputs. In the margin mode, the border thickness comes from the width alone. On a wide, short photo, the top and bottom corners can overlap. A percent above 50 makes the left and right corners overlap too, and a negative percent fails outright. In the crop mode, a pixel value of half the drawable's size or more leaves nothing valid to draw. Both modes should accept any value and still give a sensible frame. Photos whose border already fits should look exactly as they do now.

Today apply1 computes one margin as `bitmap.getWidth() * percent / 100`. It scales the vignette drawable into a square of `margin * 2 + 1` pixels on each side. It then passes Util.draw8parts the destination rectangle `0, 0, w, h`, four 1-px middle strips and four corners, each `margin` by `margin`. The existing comment gives the normal case. At 800 wide and 10 percent the margin is 80, the square is 161 pixels, and the corners span 0 to 80 and 81 to 161.

Nothing ties that margin to the height. Take an 800x100 bitmap at 10 percent. The margin is still 80, so each corner in the scaled vignette is 80 rows tall, and `s_b` is 81. Util.draw8parts probably draws the corners at their source size into the destination corners. If so, the top pair and the bottom pair each claim 80 rows of a 100-row bitmap. They overlap by 60 rows, and the translucent vignette is laid twice across the middle. The same happens sideways once percent passes 50. At 60 percent on 800x600 the margin is 480, and two 480-wide corners cannot fit in 800 columns.

The lower end has problems too. With percent 0 the margin is 0, so the code decodes the drawable and builds a 1x1 bitmap only to hand over rectangles of zero area. With a negative percent, `Bitmap.createBitmap` gets a negative size and throws. Effect passes percent straight through, and nothing on this path guards it.

apply2 has a different hole, which its own comment already admits. The source rectangle runs from `pixel` to `srcVignette.getWidth() - pixel`, and likewise vertically. Suppose the drawable is 200 pixels square. Then a pixel of 100 gives `Rect(100, 100, 100, 100)`, which is empty, and a pixel of 150 gives the inverted `Rect(150, 150, 50, 50)`. A caller asking for "as thin as possible" gets nothing useful.

For apply1 I considered two fixes. One is to derive the margin from the shorter side. That changes the look of every landscape photo, and the 800x600 case would drop from 80 to 60. Nothing about those photos is broken today, so that is too broad. The other is to keep one margin and clamp it to half the shorter side. That also shrinks the left and right border of the 800x100 photo to 50, even though 80 fits comfortably across 800 columns.

I prefer to split the thickness in two. marginX is for the left and right edges and marginY for the top and bottom. Both start from the same width-based value, so the familiar result is kept. Each is then limited to half of the side it runs across. The scaled vignette becomes `2 * marginX + 1` wide and `2 * marginY + 1` tall. The corners become marginX by marginY. The left and right strips are marginX wide and 1 tall, and the top and bottom strips are 1 wide and marginY tall. Whenever the margin already fits both ways, marginX equals marginY equals the old margin, and every rectangle is the same as before.

Walking the 800x600, 10 percent case through the new lines confirms that. The margin is 80, and marginX and marginY are both 80. The vignette is 161 square, with `s_r` and `s_b` at 81. The top strip is `Rect(80, 0, 81, 80)` and the left strip is `Rect(0, 80, 80, 81)`. Those match the current `s_l, 0, s_t, margin` and `0, s_l, margin, s_t` with s_t at 81. For 800x100 the result changes. marginX stays 80 and marginY becomes 50. The vignette is 161x101, with `s_r` at 81 and `s_b` at 51. The bottom corners are `Rect(0, 51, 80, 101)` and `Rect(81, 51, 161, 101)`, and the two corner rows fill the 100 destination rows exactly without overlapping.

The limit is `side / 2`, kept at zero or above. With an even side the two corners meet exactly. With an odd side one pixel of middle strip is left. I also clamp percent to 0 through 100 before multiplying. That keeps the product from overflowing on absurd input, and a negative percent now yields zero. When marginX and marginY are both zero there is nothing to draw, so apply1 returns before decoding the resource instead of allocating and drawing empty rectangles. That is also what turns the negative-percent exception into a quiet no-op.

There is one odd case left. In a bitmap one pixel tall, marginY is 0 while marginX may be positive. The vignette is then a single row, and only the left and right strips have area. That is still a valid canvas and valid rectangles, so I let it draw rather than add a special rule.

I am renaming the meaning of the local `s_t` in the split code. It used to be `s_l + 1`, a horizontal bound reused vertically. That reuse was only correct because the vignette was square. Now `s_t` is the top inset marginY, and the strip ends are written as `s_l + 1` and `s_t + 1`. The corners use marginX and marginY directly instead of the single margin.

For apply2 the fix is a clamped crop. The largest pixel that still leaves a non-empty source rectangle in both directions is `(min(srcW, srcH) - 1) / 2`. For a 200-px drawable that is 99, giving `Rect(99, 99, 101, 101)`, a 2x2 source that stretches to the thinnest border possible. For a 201-px drawable it is 100, leaving a 1x1 source. The crop is also floored at 0. A negative pixel would otherwise reach outside the drawable, which is a different effect from a vignette. Any pixel already inside the valid range passes through unchanged, so current callers get the same picture.

I put the two rules in small private helpers, fitMargin and fitCrop, next to the public methods. That way the bounds are stated once and can be checked on their own. The comments that described the old behaviour have to follow. The class header said the border is margin pixels thick whatever the shape of the bitmap. The apply1 comment said the margin comes from width only and gives a square. The apply2 comment said a large pixel gives an empty or inverted rectangle. All three become false and are rewritten. The public signatures of apply1 and apply2 stay as they are, so Effect keeps calling them the same way.

A test should pin down several things. An 800x600 bitmap at 10 percent still uses 80 on every side and a 161-px square. An 800x100 bitmap at 10 percent gives marginX 80 and marginY 50. Percent 60 on 800x600 gives 400 and 300. Percent 0 and a negative percent leave the bitmap's pixels untouched. On the crop side, fitCrop should return the input inside the range, 0 for negatives, and 99 for a 200-px drawable asked for 100 or 150.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to lay a white vignette drawable over the bitmap, without erasing the photo.
- * apply1 scales the drawable to a square of 2*margin+1 pixels and stretches its corners and 1-px
- * middle strips along the edges with Util.draw8parts. Its border is margin pixels thick whatever
- * the bitmap's shape. apply2 crops pixel pixels off each side of the drawable and stretches the
- * rest over the whole bitmap, so its border grows with the bitmap.
+ * apply1 scales the drawable to 2*marginX+1 by 2*marginY+1 pixels and stretches its corners and
+ * 1-px middle strips along the edges with Util.draw8parts. Both thicknesses start as percent of
+ * the width; each is then kept within half of the side it runs across, so on wide or short
+ * bitmaps the corners meet at most instead of overlapping. apply2 crops pixel pixels off each
+ * side of the drawable and stretches the rest over the whole bitmap, so its border grows with
+ * the bitmap; the crop is kept small enough to leave at least one source pixel each way.
  */
 package com.cybefen.android.photoeditor.effect.impl;
 
@@ -25,16 +27,24 @@
 		final Paint paint = new Paint();
 		paint.setFilterBitmap(true);
 
-		// Derived from width only; 800 wide at 10 percent gives 80 and a 161-px square. Its
-		// corners span 0 to 80 and 81 to 161, with the middle strips at 80.
-		final int margin = bitmap.getWidth() * percent / 100;
+		// Derived from width; 800 wide at 10 percent gives 80, and on an 800x600 bitmap a
+		// 161-px square whose corners span 0 to 80 and 81 to 161, with the middle strips at 80.
+		// Each thickness is then kept within half of the side it runs across, so an 800x100
+		// bitmap at 10 percent keeps 80 on the left and right but 50 on the top and bottom.
 		final int w = bitmap.getWidth();
 		final int h = bitmap.getHeight();
+		final int margin = w * Math.max(0, Math.min(100, percent)) / 100;
+		final int marginX = fitMargin(margin, w);
+		final int marginY = fitMargin(margin, h);
+		if (marginX <= 0 && marginY <= 0) {
+			// No border to draw; skip decoding the drawable at all.
+			return;
+		}
 
 		final Bitmap srcVignette = BitmapFactory.decodeResource(
 			context.getResources(), R.drawable.frame_white_vignette);
 		final Bitmap vignette = Bitmap.createBitmap(
-			margin * 2 + 1, margin * 2 + 1, Bitmap.Config.ARGB_8888);
+			marginX * 2 + 1, marginY * 2 + 1, Bitmap.Config.ARGB_8888);
 		{
 			final Canvas canvas = new Canvas(vignette);
 			canvas.drawBitmap(srcVignette,
@@ -44,13 +54,15 @@
 		}
 
 		{
-			// Split the scaled vignette into a 1px wide middle strip on each side and four corners
+			// Split the scaled vignette into a 1px wide middle strip on each side and four corners.
+			// The corners are marginX wide and marginY tall, so the left and right strips are
+			// marginX thick and the top and bottom strips marginY thick.
 			final int s_w = vignette.getWidth();
 			final int s_h = vignette.getHeight();
-			final int s_l = margin;
-			final int s_t = s_l + 1;
-			final int s_r = s_w - margin;
-			final int s_b = s_h - margin;
+			final int s_l = marginX;
+			final int s_t = marginY;
+			final int s_r = s_w - marginX;
+			final int s_b = s_h - marginY;
 			final Canvas canvas = new Canvas(bitmap);
 			Util.draw8parts(
 				canvas,
@@ -60,26 +72,26 @@
 					w, h),
 				new Rect(
 					s_l, 0,
-					s_t, margin),
+					s_l + 1, marginY),
 				new Rect(
 					s_l, s_b,
-					s_t, s_h),
+					s_l + 1, s_h),
 				new Rect(
-					0, s_l,
-					margin, s_t),
+					0, s_t,
+					marginX, s_t + 1),
 				new Rect(
-					s_r, s_l,
-					s_w, s_t),
+					s_r, s_t,
+					s_w, s_t + 1),
 
 				new Rect(
 					0, 0,
-					margin, margin),
+					marginX, marginY),
 				new Rect(
 					s_r, 0,
-					s_w, margin),
+					s_w, marginY),
 				new Rect(
 					0, s_b,
-					margin, s_h),
+					marginX, s_h),
 				new Rect(
 					s_r, s_b,
 					s_w, s_h),
@@ -102,17 +114,20 @@
 		final Bitmap srcVignette = BitmapFactory.decodeResource(
 			context.getResources(), R.drawable.frame_white_vignette);
 
+		// A larger pixel trims more of the drawable's outer edge, so the stretched border
+		// looks thinner. The crop is kept between 0 and the largest value that still leaves
+		// at least one source pixel each way, so an oversized pixel gives the thinnest border
+		// instead of an empty or inverted source rectangle.
+		final int crop = fitCrop(pixel, srcVignette.getWidth(), srcVignette.getHeight());
+
 		{
 			final Canvas canvas = new Canvas(bitmap);
-			// A larger pixel trims more of the drawable's outer edge, so the stretched border
-			// looks thinner. A pixel of half the drawable's size or more makes the source
-			// rectangle empty or inverted.
 			canvas.drawBitmap(srcVignette,
 				new Rect(
-					pixel,
-					pixel,
-					srcVignette.getWidth() - pixel,
-					srcVignette.getHeight() - pixel),
+					crop,
+					crop,
+					srcVignette.getWidth() - crop,
+					srcVignette.getHeight() - crop),
 				new Rect(
 					0, 0,
 					bitmap.getWidth(), bitmap.getHeight()),
@@ -122,4 +137,17 @@
 		// Frees the decoded drawable.
 		srcVignette.recycle();
 	}
+
+	// Keeps a border thickness within half of the side it runs across, so the two corners on
+	// that side meet at most and never overlap.
+	private static int fitMargin(final int margin, final int side) {
+		return Math.max(0, Math.min(margin, side / 2));
+	}
+
+	// Keeps the crop of apply2 between 0 and the largest value that leaves a non-empty source
+	// rectangle; a 200-px drawable allows at most 99, leaving a 2x2 source.
+	private static int fitCrop(final int pixel, final int srcW, final int srcH) {
+		final int limit = (Math.min(srcW, srcH) - 1) / 2;
+		return Math.max(0, Math.min(pixel, limit));
+	}
 }
